The transmission strip definition spreads the shape of its 17-character reply and payload across several hard-coded numbers. The color position (12), the trailer start (13), the length check (17) and the four-digit padding in the outgoing define command are each written separately. The query command also sits in a mutable instance field that shadows the parent's field of the same name. If one of these numbers is adjusted without the others, parsing and sending drift apart without any error. The layout should be stated once, so the reply check, the parsing and the sending stay consistent. Behaviour must not change.

Today the class describes one record layout in four places. `parseQueryStripResponse` takes the step wedge color with `substring(12,13)` and the trailer with `substring(13)`. `validateResponseLength` accepts only a length of exactly 17. `setStrip` pads the trailer with `"%04d"`. Nothing ties these numbers together. The 17 holds only because 13 plus four digits happens to equal it, and the comments say so, but the code does not.

The query command has a similar awkwardness. `getQueryStripCmd` returns `m_strQueryStripCmd`, a private, non-final instance field that holds `"01DS"`. Its comment explains that it shadows the parent's field of the same name, and that only the getter override makes the text matter. A reader has to think about field shadowing to understand a value that never changes.

My plan is to keep the getter override and replace the shadowing field with a private static final constant, `QUERY_STRIP_CMD`. The getter stays public with the same signature, so the inherited query path still sends "01DS". The field was private, so nothing outside the class can depend on its name.

Next to that constant I want a small set of layout constants. `STEP_WEDGE_COLOR_POS` is 12. `TRAILER_LENGTH_POS` is derived as the color position plus one. `TRAILER_LENGTH_DIGITS` is 4. `RESPONSE_LENGTH` is derived as trailer position plus digits. `TRAILER_LENGTH_FORMAT` is built as "%0" + digits + "d". The derived values come out as 13, 17 and "%04d", the same literals used today. Because they are derived, changing the digit count would move the length check and the padding together.

I considered two narrower alternatives. One is naming only 17, but the substring bounds would still be bare numbers. The other is moving the color lookup loop into a helper. That loop runs only once in this class, so extracting it would add indirection without removing any duplication. The real duplication here is the layout arithmetic.

The parse changes slightly in form. The trailer becomes `substring(TRAILER_LENGTH_POS, RESPONSE_LENGTH)` instead of an open-ended `substring(13)`. The length check runs first and throws `InstrumentSendAndReceiveException` unless the reply is exactly 17 characters, so by this point both forms cover characters 13 to 16. The explicit end just makes the four-digit field visible. The existing comments about position 12, characters 13 to 16, the 17-character payload and the 13-plus-four arithmetic all stay true.

Take the reply "01006500025010120". Today the color is "1", taken from position 12, and "0120" parses to 120. With the constants, the same bounds, 12 to 13 and then 13 to 17, give the same "1" and 120. For an input the check rejects, such as a 16-character reply, `validateResponseLength` compares against 17 today and against `RESPONSE_LENGTH`, still 17, afterwards, so it still returns false and the same exception is thrown. On the sending side, `setStrip` with a trailer length of 120 appends "0120" through `TRAILER_LENGTH_FORMAT`, exactly as `"%04d"` does now. The timeout and the error messages are untouched.

Callers see no change. The panel code reads `getCurrentTrailerLength` and calls the six-argument `setStrip`, and neither signature moves. The instrument classes construct the object and hand it out through `getCurrentTransmissionStripDef`, which is also unaffected. One limitation stays as it is: a trailer length above 9999 still formats to five or more digits and produces a payload longer than 17 characters. That is a behaviour question rather than a refactor, and I am leaving it alone. A test should pin down three things. The 17-character sample parses to color "1" and trailer 120. A 16-character reply raises `InstrumentSendAndReceiveException`. `getQueryStripCmd` still returns "01DS".

@@ -25,14 +25,23 @@
   }
   
   public String getQueryStripCmd() {
-   return m_strQueryStripCmd;
+   return QUERY_STRIP_CMD;
   }
   
   /**
-   * This private field shadows the parent's "DS", so only the getter override below routes queries
-   * to this text.
+   * The parent queries with "DS"; overriding the getter above routes queries to this text instead.
    */
-  private String m_strQueryStripCmd = "01DS";  
+  private static final String QUERY_STRIP_CMD = "01DS";
+  
+  /**
+   * Layout shared by the query reply and the define payload: the common characters, the step wedge
+   * color at position 12, then the zero-padded trailer length.
+   */
+  private static final int STEP_WEDGE_COLOR_POS = 12;
+  private static final int TRAILER_LENGTH_POS = STEP_WEDGE_COLOR_POS + 1;
+  private static final int TRAILER_LENGTH_DIGITS = 4;
+  private static final int RESPONSE_LENGTH = TRAILER_LENGTH_POS + TRAILER_LENGTH_DIGITS;
+  private static final String TRAILER_LENGTH_FORMAT = "%0" + TRAILER_LENGTH_DIGITS + "d";
   
   protected void parseQueryStripResponse(String strResponse) throws InstrumentSendAndReceiveException {
 
@@ -48,7 +57,7 @@
       parseCommonResponse(strResponse);
     
       //query HH
-      String strStepWedgeColor = strResponse.substring(12,13);
+      String strStepWedgeColor = strResponse.substring(STEP_WEDGE_COLOR_POS,TRAILER_LENGTH_POS);
       // Unlike the base parse, the color here is only the single character at position 12, because
       // the trailer length follows it.
       for (int n=0; n<m_objStepWedgeColorArray.length; n++)
@@ -61,7 +70,7 @@
       }
 
       //query FFFF
-      String strFFFF = strResponse.substring(13);
+      String strFFFF = strResponse.substring(TRAILER_LENGTH_POS,RESPONSE_LENGTH);
       // Characters 13 to 16, so "0120" gives 120. A non-numeric value becomes
       // InstrumentSendAndReceiveException.
       m_iTrailerLength = Integer.parseInt( strFFFF );
@@ -76,7 +85,7 @@
     StringBuffer strbufCmd = buildCommonDefineStripCmd(cmdNumPatches,fPatchWidth,fGapWidth,cmdStripType,cmdStepWedgeColor);
     // Pads the trailer length to four digits, making the payload 17 characters: 120 becomes
     // "0120", so "0100650002501" becomes "01006500025010120" before "DS" is added.
-    strbufCmd.append( new PrintfFormat("%04d").sprintf(iTrailerLength) );
+    strbufCmd.append( new PrintfFormat(TRAILER_LENGTH_FORMAT).sprintf(iTrailerLength) );
     String strCmd = new PrintfFormat(m_strDefineStripCmd).sprintf(strbufCmd.toString());
     
     try {
@@ -92,7 +101,7 @@
    */
   private boolean validateResponseLength(String strResponse)
   {     
-   	if (strResponse != null && strResponse.length() == 17)
+   	if (strResponse != null && strResponse.length() == RESPONSE_LENGTH)
       return true;
     
     return false;
